The vertical tab column shows which tab is selected only through each tab's own checked state. When the selection jumps, for example when the content side selects a tab far down the list, the change just flips from one tab to another with nothing to guide the eye, while the column scrolls smoothly at the same time. We want an optional coloured bar along the column's edge that marks the selected tab and slides to each newly selected tab. Screens that do not configure it must look and behave exactly as they do today.

Today `setTabSelected` does four things. It records `selectedPosition`, calls `setChecked` on every child of `tabsContainer` so that only the chosen tab is checked, and calls `smoothScrollTo` to bring the tab towards the middle. Then it notifies listeners. The only visual sign of selection is whatever each `CheckableTabItem` draws when it is checked. There is no shared marker owned by the layout, so nothing can move between tabs. The scroll is animated, but the selection itself changes in a single frame.

The layout is the natural owner of such a marker. It is the only object that knows the old position, the new position and the geometry of both tabs. It also already extends `ScrollView`, which means it can draw over its own content. I will override `dispatchDraw`, let `super` draw the tabs, and then paint one rectangle along the left edge of `tabsContainer`, spanning the selected tab's top and bottom. A view's content is drawn in scrolled coordinates, so `tabsContainer.getTop() + tab.getTop()` lines up with the tab wherever the column is scrolled. The bar therefore scrolls with the tabs without any extra work.

The code suggests another approach: let `CheckableTabItem` draw its own edge bar when checked. That cannot slide, because each item only knows about itself. It would also touch a class outside this file. Drawing in the container keeps the change local.

For the slide I use a `ValueAnimator` from 0 to 1 that only calls `invalidate()` on each update. `dispatchDraw` reads the animator's `getAnimatedFraction()` and interpolates between the position the slide started from and the selected tab's current bounds. I deliberately do not store the target bounds when the animation starts. Reading them at draw time means the bar is right even if the tabs have not been laid out when `setTabSelected` runs, which can happen right after `setTabAdapter`. The start of the slide is whatever was last drawn: `dispatchDraw` records `drawnIndicatorTop` and `drawnIndicatorBottom` each time it paints. If a new selection arrives mid-slide, the running animator is cancelled and the new slide starts from the in-between position. The bar never jumps back.

Here is an example with three tabs 100 px high at tops 0, 100 and 200, tab 0 selected, and an indicator width set. Calling `setTabSelected(2)` now only changes the checked state. With the new lines, the slide starts from 0..100 and ends at 200..300. Halfway through, at fraction 0.5, the bar covers 100..200. When the animator stops running, `dispatchDraw` uses the tab's own bounds, 200..300. Calling `setTabSelected(2)` again computes `reselected` as true, so no slide starts. The method still invalidates and the bar stays on tab 2.

Rebuilding needs care. `setTabAdapter` removes all views, resets `selectedPosition` to -1 and then selects tab 0. If the last drawn position were still marked valid, the bar would slide from a row of tabs that no longer exists. Next to the existing reset I cancel any running animator and clear `hasDrawnIndicator`. The following `setTabSelected(0)` then finds nothing to slide from, and the bar simply appears on the first tab at the next draw. The slide helper uses the same rule the first time a tab is ever selected.

Compatibility matters most here. The category fragment probably calls `setTabHeight`, `setTabAdapter` and `setTabSelected` and never asks for an indicator. So the width defaults to 0, and `dispatchDraw` returns before drawing anything when the width is 0. With no bar drawn, `hasDrawnIndicator` stays false, so `setTabSelected` never creates an animator either. The existing screen costs no more than a boolean check per selection and per frame. Listener calls, the `reselected` logic, scrolling and `getSelectedTabPosition` all keep their current behaviour and order. The new `invalidate()` in `setTabSelected` only asks for a redraw, which is what lets the bar jump to a tab when no scroll happens.

The new public surface is `setIndicatorWidth` in pixels, matching how `setTabHeight` takes pixels, and `setIndicatorColor`. Both invalidate, so unlike `setTabHeight` they take effect on the tabs already shown. Colour goes through a `Paint` created with `ANTI_ALIAS_FLAG`. Its default colour is irrelevant while the width is 0. The slide length is a constant of 200 ms. That is short enough not to lag behind the `smoothScrollTo` that runs at the same moment.

I also guard `dispatchDraw` against a `selectedPosition` outside the children. This covers the gap between `removeAllViews` and the next selection, and the -1 state, so drawing never fails. `onDetachedFromWindow` cancels the animator, so a view leaving the screen mid-slide does not keep invalidating.

Some edge cases remain. If the width is set to 0 after a bar has been drawn, `hasDrawnIndicator` stays true. A later selection then starts an animator that merely invalidates while `dispatchDraw` returns early, which is harmless. If tabs have different heights, the top and bottom are interpolated independently, so the bar stretches smoothly between them. The header comment at the top of the file and the class comment should both mention the bar, since they describe what `setTabSelected` does.

A test should pin down several things. With the default width, drawing a selected layout paints nothing extra, and no animator exists after `setTabSelected`. With a width set, after layout, selecting a distant tab starts a running animator, while reselecting the same tab does not. After `setTabAdapter`, the first selection does not animate. Once the animator ends, the bar's recorded top and bottom equal the selected tab's bounds offset by `tabsContainer.getTop()`.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical column of tabs inside a scroll view. setTabAdapter rebuilds the tabs from a
  * TabProvider, and a tap or a direct call goes to setTabSelected. setTabSelected checks only the
- * chosen tab, scrolls it towards the middle and tells every listener whether the tab is new or
- * reselected. selectedPosition is the state that tells these two cases apart.
+ * chosen tab, moves the optional indicator bar to it, scrolls it towards the middle and tells
+ * every listener whether the tab is new or reselected. selectedPosition is the state that tells
+ * these two cases apart.
  */
 package com.galvator.shoppingguide.page.index.category1.widget.verticaltablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * A vertical, scrollable column of tabs built from a TabProvider. A tap selects a tab.
+ * A vertical, scrollable column of tabs built from a TabProvider. A tap selects a tab. An optional
+ * indicator bar along the left edge marks the selected tab and slides to each newly selected tab.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -31,6 +36,23 @@
      * -1 means no tab is selected.
      */
     private int selectedPosition = -1;
+
+    private static final long INDICATOR_SLIDE_MS = 200;
+    /**
+     * Width in px of the indicator bar. 0, the default, draws no indicator.
+     */
+    private int indicatorWidth = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Where the indicator was last drawn, the start of the next slide. Only valid while
+     * hasDrawnIndicator is true.
+     */
+    private float drawnIndicatorTop;
+    private float drawnIndicatorBottom;
+    private boolean hasDrawnIndicator;
+    private float slideFromTop;
+    private float slideFromBottom;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -49,6 +71,19 @@
     }
 
     /**
+     * Width in px of the bar that marks the selected tab. 0 hides it. Applies to the tabs shown.
+     */
+    public void setIndicatorWidth(int px) {
+        indicatorWidth = px;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Replaces the tabs with one per item of the provider and selects the first.
      */
     public void setTabAdapter(TabProvider provider) {
@@ -56,6 +91,12 @@
         // Reset so that selecting the first tab after a rebuild counts as a new selection, not a
         // reselection.
         selectedPosition = -1;
+        // The old tabs are gone, so the indicator appears on the first tab instead of sliding from
+        // where it was.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        hasDrawnIndicator = false;
         for (int i = 0; i < provider.getCount(); i++) {
             TextTabItem tab = new TextTabItem(getContext(), provider.getItem(i).getTitle());
             // A final copy of the index so each click listener selects its own tab.
@@ -81,6 +122,10 @@
         // onTabSelected the first time and onTabReselected the second.
         boolean reselected = position == selectedPosition;
         selectedPosition = position;
+        if (!reselected) {
+            slideIndicator();
+        }
+        invalidate();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((CheckableTabItem) tabsContainer.getChildAt(i)).setChecked(i == position);
         }
@@ -109,6 +154,58 @@
         return selectedPosition;
     }
 
+    private void slideIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!hasDrawnIndicator) {
+            // Nothing drawn yet to slide from; the indicator simply appears on the selected tab.
+            return;
+        }
+        slideFromTop = drawnIndicatorTop;
+        slideFromBottom = drawnIndicatorBottom;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorWidth <= 0 || selectedPosition < 0
+                || selectedPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Read at draw time, so the bar is right even if the tab was not laid out when selected.
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        float top = tabsContainer.getTop() + tab.getTop();
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            float fraction = indicatorAnimator.getAnimatedFraction();
+            top = slideFromTop + (top - slideFromTop) * fraction;
+            bottom = slideFromBottom + (bottom - slideFromBottom) * fraction;
+        }
+        float left = tabsContainer.getLeft();
+        canvas.drawRect(left, top, left + indicatorWidth, bottom, indicatorPaint);
+        drawnIndicatorTop = top;
+        drawnIndicatorBottom = bottom;
+        hasDrawnIndicator = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(CheckableTabItem tab, int position);
 
